The database stays at version 1 and never upgrades, but its tables come from the bean fields. If a bean gains a new field, installs that already have the database file keep their old tables. Every insert then names a column the table lacks, and every query looks up a column that isn't there. New fields can only reach users who clear their data. When an existing file is opened, each table should gain the columns its bean now has, and the rows already stored should be kept. Renaming or retyping a field stays out of scope.

Today the schema exists only at creation time. `onCreate` calls `createTable` once per table, and `createTable` turns the result of `columns(bean)` into a CREATE TABLE statement. After that, nothing compares the table with the bean again. `onUpgrade` is empty and the helper is always built with version 1, so `onUpgrade` never runs anyway. Meanwhile `values()` and `query()` rebuild their field list from the bean on every call. The mapping follows the current class while the table follows whatever class existed when the file was first created.

Take a hypothetical case where `SearchHistory` gains `private boolean pinned`. On a device whose file predates the field, `values(history)` now includes `pinned`. The insert into `search_history` fails because the table has no such column, and Android's `insert` reports that by returning -1. In `query()`, `cursor.getColumnIndex("pinned")` returns -1, and `cursor.getInt(-1)` throws. So one added field silently drops writes and breaks reads of that table. A fresh install is fine, which makes the problem easy to miss.

The obvious fix the code suggests is to raise the version and write migrations in `onUpgrade`. I would rather not touch the version number saved in existing files. The header comment also says the field list drives everything, so hand-written per-version steps would go stale the same way. Instead I want a check driven by the same `columns()` list that runs every time the file is opened. `SQLiteOpenHelper.onOpen` runs after `onCreate` or after an existing file is opened, on every `getWritableDatabase` call that opens the file. I will override it, call `super.onOpen(db)` first, and return early if the database is read-only. Then I bring each of the six tables up to date with its bean, in the same pairing `onCreate` uses, including `BlockCall` for three tables.

For one table, I read its current column names with `PRAGMA table_info(table)`, taking the `name` column of each row. Then, for every field in `columns(bean)` that the table lacks, I run `ALTER TABLE table ADD COLUMN name TYPE`. SQLite column names are case-insensitive, so I compare with `equalsIgnoreCase`. Otherwise a field whose name differs from an old column only in case would issue an ALTER that fails as a duplicate column. The column type has to match what `createTable` would have produced, so I pull that rule into a small `columnType(Field)` helper returning " TEXT" for String and " INTEGER" otherwise. Both `createTable` and the new code call it, and the two can't drift apart.

With the `pinned` example, opening the old file now runs `ALTER TABLE search_history ADD COLUMN pinned INTEGER`. Existing rows hold NULL there. `query()` reads it with `cursor.getInt(index) != 0`, and since getInt on NULL gives 0, old rows come back with `pinned` false. A NULL String column comes back as null and NULL int or long columns as 0, which are the Java defaults a fresh bean would have. Inserts succeed again because the column exists. On a fresh install, `onCreate` has just built every column, so the pragma finds them all and nothing is altered. On later opens, the check costs one pragma per table, six in all.

There are edge cases where this stays deliberately limited. A renamed field gets a new empty column, and the old column keeps its data unused. Nothing moves values across, because nothing in the bean says what the old name was. A retyped field keeps its old declared type. SQLite's affinity is loose enough that `values()` and `query()` still work for the four supported types, but the declared type stays stale. A removed field leaves a column that neither `values()` nor `query()` touches. A header comment will say that new fields are added on open and that renames and retypes are not migrated, so nobody assumes more.

Failure behaviour matters too. Each ALTER runs on its own, outside a transaction. If one fails midway, the columns already added stay, and the next open adds the rest, because the check always works from the live table. The statements only add columns, so existing data is never rewritten. Callers such as the block, white and disturb list stores and the history store keep their signatures and results. They simply stop failing once a bean grows.

A test should create the database with a table lacking one bean column, for example by executing an older CREATE TABLE on `block_list`, and insert a row. It should then reopen through `get()` and check two things: that the missing column now exists, and that `query(BlockCall.class, AppDatabase.BLOCK_LIST, ...)` returns the old row with the default value for the new field. A second open should leave the column list unchanged.

@@ -4,7 +4,8 @@
  * boolean fields, walking up the class chain. createTable turns those fields into a schema,
  * values() turns a bean into ContentValues, and query() reads rows back into new beans. Because
  * the same field list drives all three, adding, renaming or retyping such a field changes both the
- * schema and the mapping.
+ * schema and the mapping. A file created before a field was added gains that column when it is
+ * opened, with NULL in the rows it already holds; renamed or retyped fields are not migrated.
  */
 package db;
 
@@ -70,13 +71,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) return;
+        // Tables built from an older layout of a bean lack its newer fields; those columns are
+        // added here so values() and query() find every field.
+        addMissingColumns(db, CONTACT_SEARCH, SearchContacts.class);
+        addMissingColumns(db, BLOCKED_LOG, BlockedCallLog.class);
+        addMissingColumns(db, BLOCK_LIST, BlockCall.class);
+        addMissingColumns(db, WHITE_LIST, BlockCall.class);
+        addMissingColumns(db, DISTURB_LIST, BlockCall.class);
+        addMissingColumns(db, SEARCH_HISTORY, SearchHistory.class);
+    }
+
     private static void createTable(SQLiteDatabase db, String table, Class<?> bean) {
         // For a bean with private String number and boolean on, this builds "CREATE TABLE t (_id
         // INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, on INTEGER)".
         StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : columns(bean)) {
             sql.append(", ").append(field.getName())
-                    .append(field.getType() == String.class ? " TEXT" : " INTEGER");
+                    .append(columnType(field));
         }
         db.execSQL(sql.append(")").toString());
     }
@@ -99,6 +114,27 @@
             }
         }
         return fields;
+    }
+
+    private static String columnType(Field field) {
+        return field.getType() == String.class ? " TEXT" : " INTEGER";
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, Class<?> bean) {
+        ArrayList<String> existing = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) existing.add(cursor.getString(name));
+        }
+        for (Field field : columns(bean)) {
+            boolean present = false;
+            // SQLite column names ignore case, so a column differing only in case already counts.
+            for (String column : existing) {
+                if (column.equalsIgnoreCase(field.getName())) present = true;
+            }
+            if (present) continue;
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + columnType(field));
+        }
     }
 
     /** The bean's columns as values; with names given, only those columns. */
